Tapping Delete on the song details screen immediately erases the audio file from disk and removes it from the media store and library, with no way to back out. A stray tap costs the user a song. Ask the user to confirm before anything is deleted.

Right now the delete view's click listener calls deleteSong directly. That method deletes the file at song.getPath(), removes the MediaStore row for song.getId() and drops the song from AppState.library.songs, all on a single tap. The share and add-to-playlist actions can be undone or repeated without harm. Delete cannot: once the file is gone, the library has nothing to reload it from. So the gap is simply that the one destructive action has no confirmation step.

I want the confirmation in the listener rather than inside deleteSong. That keeps deleteSong as the plain "do the deletion" routine, and the prompt stays a UI concern next to the other click handlers. I'll use the platform android.app.AlertDialog with the built-in android.R.string.ok and cancel labels. That pulls in no new library, and the dialog title can be the song's title so the user sees exactly which track is affected. The file doesn't use string resources for any text of its own, so a short literal message fits its current style. Two imports are needed, AlertDialog and DialogInterface.

The listener's View parameter must be final so the positive-button callback can pass it on to deleteSong. That callback still gets its Context from view.getContext(), as it does today. Cancel passes a null listener, which just dismisses the dialog and leaves the file, the MediaStore row and the library list untouched. Tapping outside the dialog also dismisses it with no deletion. Confirming runs exactly the same three removal steps in the same order as before, so nothing else in the program sees a different outcome.

Take a song titled "Intro". Under the present code, one tap on Delete removes its file and its library entry at once. Under the new code, the same tap opens a dialog titled "Intro" asking "Delete this song from the device?". Pressing Cancel leaves the song in AppState.library.songs, and pressing OK removes it as before. A test should check that the click alone leaves the library list unchanged and that only the positive button triggers removal.

@@ -8,7 +8,9 @@
  */
 package eu.solrodex.musicpro.details;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
@@ -132,8 +134,19 @@
         });
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                deleteSong(view);
+            public void onClick(final View view) {
+                // Deleting removes the audio file for good, so ask before doing it.
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle(song.getTitle())
+                        .setMessage("Delete this song from the device?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSong(view);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         addToPlaylistView.setOnClickListener(new View.OnClickListener() {
